The picture picker always asks the server for a picture as wide as the device's default display. Every caller gets that width, even one that wants a smaller thumbnail-sized image or a fixed size for a layout that is not full-screen. The width cannot be chosen at all. Callers should be able to ask for a specific pixel width when they open the picker, through an optional "ARG_PICTURE_WIDTH" integer argument. When they do not pass it, or pass a value below one, the current behaviour of using the screen width must stay exactly as it is.

Today, when a picture is tapped, `onItemClick` gets the `WindowManager` from the host context and reads `getDefaultDisplay().getWidth()`. It appends that number to the picture URL as `&w=` and puts the result in the "ARG_PICTURE_URL" extra of the result intent. Nothing else can affect the number. The fragment already takes its configuration through arguments: `onCreateView` reads "ARG_GALLERY_ID" from `getArguments()` into a field. The natural place for a width option is therefore beside the gallery id, as another argument.

The need comes from the fact that the width parameter is a request to the server to size the image. The display width is a good default for a full-screen background. It wastes bandwidth, and maybe server work, when the caller only shows the picture in a smaller view. A caller that knows its target size should be able to say so. The category fragment creates this fragment with `new ContactPictureFragment()` and probably sets its arguments right after. Adding one more optional entry to that bundle is the least intrusive route for any caller.

I could also add a setter or a static factory method. However, the file's own pattern is string-keyed arguments read in `onCreateView`, and arguments survive fragment recreation while a plain field set from outside does not. I will stick with the string key "ARG_PICTURE_WIDTH", written as a literal just as "ARG_GALLERY_ID" is. I will not introduce a public constant, since the existing key has none either.

I will read the argument with `getArguments().getInt("ARG_PICTURE_WIDTH", 0)` into a new `pictureWidth` field, directly after the gallery id is read. I assign it unconditionally rather than behind `containsKey`. If the fragment's view is created again with a bundle that lacks the key, the field goes back to zero instead of keeping a stale value. The default of zero means "not given". `getArguments()` is already dereferenced without a check on the line above, so this adds no new failure mode.

The choice between the argument and the display moves into a small private method, `getRequestedWidth`. It returns `pictureWidth` when that is positive. Otherwise it does exactly what `onItemClick` does today: it gets the window manager through `getHostContext().getSystemService(Context.WINDOW_SERVICE)` and returns the default display's width. Keeping the display lookup inside the fallback branch means the window manager is not touched at all when a width was requested. It also leaves `onItemClick` with a single line that gets the number. The `Context` and `WindowManager` imports remain in use, now from the helper.

Values below one fall back to the display width rather than being sent. Zero and negative widths make no sense to a server that sizes images, so sending "w=0" or "w=-5" would at best be ignored and at worst return an error or an empty image. I will not cap a positive value at the display width. A caller might want a larger image on purpose, for zooming for example, and silently lowering its request would surprise it. The server is free to apply its own limits.

Take an example with the picture URL ending "?id=3" on a display 720 pixels wide. With no "ARG_PICTURE_WIDTH" argument, the extra is "?id=3&w=720" today and "?id=3&w=720" afterwards, because `pictureWidth` stays zero and the display width is used. With the argument set to 480, today's code still sends "?id=3&w=720", while the new code sends "?id=3&w=480". With the argument set to 0 or -5, the new code again sends "?id=3&w=720".

The separator stays "&" and the comment about the URL needing a query string stays true. I only change the example in that comment so it speaks of the requested width rather than just the display. The comment above the width lookup in `onItemClick` moves into the helper's Javadoc, because that is where the screen-sizing rationale now lives. The file header comment says the extra has "the screen width appended", which will no longer always hold. I will rewrite it to name the optional argument and the fallback. The result code, the `finishWithResult(-1, ...)` call and the "ARG_PICTURE_URL" key are unchanged, so the category fragment's RESULT_OK check still passes the intent on exactly as before.

Nothing in the fetch path changes. `loadPictures` still builds "/GetContactPictures?id=" plus the gallery id, and the new argument plays no part in the gallery request. Only the URL handed back to the caller is affected. The server protocol is untouched: the same `w` parameter is sent, just possibly with a different number.

The category fragment, which probably builds the arguments bundle, does not need to change for this to compile or behave as before. It can opt in later by putting an int under "ARG_PICTURE_WIDTH". `ContactPictureHandler` takes the fragment, the grid and the view in its constructor, and none of that changes.

A test should pin down four cases against a fake display width, say 720. A missing argument gives "&w=720". An argument of 480 gives "&w=480". An argument of 0 gives "&w=720". A negative argument gives "&w=720". It should also check that a recreated view whose bundle no longer carries the key goes back to the display width. That confirms the unconditional read resets the field.

@@ -2,7 +2,8 @@
  * Shows the pictures of one category and returns the chosen one's URL. The category id arrives in
  * the arguments under "ARG_GALLERY_ID" and is appended to the fetch URL, and ContactPictureHandler
  * fills the grid. Tapping a picture finishes with a result intent whose "ARG_PICTURE_URL" extra is
- * the picture URL with the screen width appended.
+ * the picture URL with a width appended: the optional "ARG_PICTURE_WIDTH" int argument when it is
+ * positive, otherwise the screen width.
  */
 package com.welvono.fsci.view.gallery2;
 
@@ -29,6 +30,13 @@
    * "id=null".
    */
   private String galleryId;
+
+  /**
+   * Width in pixels to request for the chosen picture, taken from the "ARG_PICTURE_WIDTH"
+   * argument. Zero, the value when the argument is missing, or any value below one means the
+   * width of the default display is requested instead.
+   */
+  private int pictureWidth;
  
   private void loadPictures(View view)
   {
@@ -44,6 +52,21 @@
   {
     getProgressBar(view).setIndeterminate(true);
     getProgressText(view).setText(R.string.galleryPictureLoading);
+  }
+
+  /**
+   * Returns the width in pixels to append to the picture URL. A positive "ARG_PICTURE_WIDTH"
+   * argument wins. Otherwise it is the default display's width in pixels, so the server can size
+   * the picture for this screen.
+   */
+  private int getRequestedWidth()
+  {
+    if (pictureWidth > 0) {
+      return pictureWidth;
+    }
+
+    WindowManager mWinMgr = (WindowManager)getHostContext().getSystemService(Context.WINDOW_SERVICE);
+    return mWinMgr.getDefaultDisplay().getWidth();
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -72,6 +95,9 @@
       galleryId = getArguments().getString("ARG_GALLERY_ID");
     }
 
+    // Optional. Read every time so a bundle without the key falls back to the display width.
+    pictureWidth = getArguments().getInt("ARG_PICTURE_WIDTH", 0);
+
     loadPictures(view);
 
     return view;
@@ -79,18 +105,16 @@
 
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    WindowManager mWinMgr = (WindowManager)getHostContext().getSystemService(Context.WINDOW_SERVICE);
-    // The default display's width in pixels. It is sent so the server can size the picture for
-    // this screen.
-    int displayWidth = mWinMgr.getDefaultDisplay().getWidth();
+    int requestedWidth = getRequestedWidth();
 
     ContactPictureAdapter categoryAdapter = (ContactPictureAdapter)parent.getAdapter();
     ContactPicture categoryPicture = (ContactPicture)categoryAdapter.getItem(position);
 
     Intent returnIntent = new Intent();
     // Appended with "&", so the picture URL must already have a query string. For example, a URL
-    // ending "?id=3" becomes "?id=3&w=720" on a 720-pixel-wide display.
-    returnIntent.putExtra("ARG_PICTURE_URL", categoryPicture.getUrl() + "&w=" + displayWidth);
+    // ending "?id=3" becomes "?id=3&w=720" when 720 pixels are requested, which is the case on a
+    // 720-pixel-wide display without an "ARG_PICTURE_WIDTH" argument.
+    returnIntent.putExtra("ARG_PICTURE_URL", categoryPicture.getUrl() + "&w=" + requestedWidth);
 
     // -1 is the value of Activity.RESULT_OK, so the category fragment's RESULT_OK check passes
     // this intent on.
